The home page grid adapter works, but several spots are more roundabout than they need to be. The nine-cell limit is spelled out twice as a bare literal, inside nested conditions. The input checks in addData are three separate early returns. The hot and plain styling repeat the same two calls in both branches. The click handler looks up the tapped tag twice. Please tidy these parts so each rule is stated once and is easy to read. Nothing visible should change: cell count, styling, the ignored empty or null input, and the values passed to the click listener all stay the same.

This is a pure simplification, so I start from what each touched part does now. getCount returns 0 when recipeTags is null or empty. If the list has more than 9 tags it returns 9, and otherwise it returns the list size. The 9 appears twice, once in the comparison and once in the return, and the nesting turns a clamp into three paths. addData bails out in three separate if blocks: recipeTags null, tags null, and tags.size() <= 0. Only after those does it clear, copy and notify. In getView the hot and non-hot branches each make one setVisibility call and one setTextColor call. Only the argument differs between them. In the click listener, recipeTags.get(position) runs twice, once for the id and once for the name.

Nothing here is broken. But the cap is a bare number, and anyone changing the grid size has to find both copies. The styling branches also invite drift, because a later change to one branch can easily miss the other.

For getCount I give the cap a name, a private static final int MAX_CELLS set to 9, placed just above the method. The body becomes a null check that returns 0, followed by Math.min(recipeTags.size(), MAX_CELLS). The old explicit check for an empty list is no longer needed, because the minimum of 0 and 9 is already 0. I keep the null check. The field is not final and addData guards against it being null, so dropping that check would be a behaviour change, not a tidy-up. The worked examples in the existing comment stay accurate, and I point the comment at the constant instead of the word nine. For example, with 12 tags the current code takes the size > 9 path and returns 9, and the new code returns min(12, 9), which is 9. With 4 tags both return 4. With an empty list the current code fails size() != 0 and returns 0, and the new code returns min(0, 9), which is 0.

In addData, the three guards fold into one condition joined with ||. I use tags.isEmpty() in place of tags.size() <= 0. A list size is never negative, so the two tests are equivalent. Short-circuit evaluation keeps the order, so tags is only dereferenced after the null check. As before, a null or empty argument leaves the shown tags untouched, and the doc comment stays true. Calls like the fragment's addData(response.getTags()) behave exactly as they do now.

For the styling, I read tag.isHot() once into a local. That value then picks VISIBLE or INVISIBLE for hotTag, and R.color.orangered or R.drawable.bg_text_recipe_tag for the text colour. Both are ternaries over the same flag. The calls and resource ids match what each branch passes today. The comment above, which explains that INVISIBLE keeps the marker's space, still describes what happens. I considered also replacing the mViewHolder field with a local holder. That is a reasonable cleanup, but it would rewrite every line of the inflate-and-bind block and spread the change well beyond the styling, so I leave it for another time.

In the click handler, I fetch the RecipeTag once and pass tag.getId() and tag.getName() straight to categoryItemOnClick. Java evaluates arguments left to right, so the id is still read before the name. The listener receives the same two strings. The fragment's categoryItemOnClick(tagId, tagName) sees no difference.

Edge cases I checked: getCount with a null list still returns 0. A tag list of exactly 9 gives 9 under both the old and new forms, since the old test was strictly greater than. A null tag name still shows as the text "null", because the setText line is untouched. getItem and getItemId are out of scope. I am not changing what getItem returns, because a caller might notice that.

A test should pin down getCount at sizes 0, 4, 9 and 12, expecting 0, 4, 9 and 9. It should check that addData with null or an empty list keeps the earlier tags and count. It should check that a hot tag gets a visible marker and orangered text, and a plain tag gets an invisible marker. Finally, clicking a cell should deliver that position's id and name to the listener.

@@ -44,13 +44,7 @@
 	 * every tag before the redraw.
 	 */
 	public void addData(List<RecipeTag> tags) {
-		if (recipeTags == null) {
-			return;
-		}
-		if (tags == null) {
-			return;
-		}
-		if (tags.size() <= 0) {
+		if (recipeTags == null || tags == null || tags.isEmpty()) {
 			return;
 		}
 		recipeTags.clear();
@@ -59,16 +53,16 @@
 		notifyDataSetChanged();
 	}
 
+	/** Most cells the grid shows; further tags are kept but not drawn. */
+	private static final int MAX_CELLS = 9;
+
 	@Override
 	public int getCount() {
-		// Caps the grid at nine cells: 12 tags give 9 cells, 4 tags give 4, and none give 0.
-		if (recipeTags != null && recipeTags.size() != 0) {
-			if (recipeTags.size() > 9) {
-				return 9;
-			}
-			return recipeTags.size();
+		// Caps the grid at MAX_CELLS cells: 12 tags give 9 cells, 4 tags give 4, and none give 0.
+		if (recipeTags == null) {
+			return 0;
 		}
-		return 0;
+		return Math.min(recipeTags.size(), MAX_CELLS);
 	}
 
 	@Override
@@ -110,15 +104,10 @@
 		mViewHolder.tvCategory.setText("" + tag.getName());
 		// Hot tags show the marker and orangered text. Other tags hide the marker with INVISIBLE,
 		// which keeps its space, so the cell layout does not shift.
-		if (tag.isHot()) {
-			mViewHolder.hotTag.setVisibility(View.VISIBLE);
-			mViewHolder.tvCategory.setTextColor(context.getResources().getColor(
-					R.color.orangered));
-		} else {
-			mViewHolder.hotTag.setVisibility(View.INVISIBLE);
-			mViewHolder.tvCategory
-					.setTextColor(context.getResources().getColor(R.drawable.bg_text_recipe_tag));
-		}
+		boolean hot = tag.isHot();
+		mViewHolder.hotTag.setVisibility(hot ? View.VISIBLE : View.INVISIBLE);
+		mViewHolder.tvCategory.setTextColor(context.getResources().getColor(
+				hot ? R.color.orangered : R.drawable.bg_text_recipe_tag));
 
 		return convertView;
 	}
@@ -138,9 +127,9 @@
 			switch (v.getId()) {
 			case R.id.tv_homepage_category:
 				int position = (Integer) v.getTag();
-				String tagId = recipeTags.get(position).getId();
-				String tagName = recipeTags.get(position).getName();
-				categoryItemClickListener.categoryItemOnClick(tagId, tagName);
+				RecipeTag tag = recipeTags.get(position);
+				categoryItemClickListener.categoryItemOnClick(tag.getId(),
+						tag.getName());
 				break;
 			}
 		}
